Several German servlet messages do not say what went wrong. For the error handler, the session handler and the zone resolver, the text for an access failure reads the same as the one for a class that cannot be instantiated, and neither these nor the class-not-found texts say what to check. The virtual web application manager text omits the access failure, the two access-denied texts never say that access was refused, and the unknown context root text does not mention the context root. Administrators should be able to tell these failures apart from the German wording alone. Keys and EJQIF codes must stay as they are.

The table maps a key to a German sentence, and the sentence is all an administrator gets to read besides the EJQIF code. The keys are precise: they separate an access error during instantiation from a general instantiation error, and a denied access from other failures. The German texts lose much of that precision. The cause is purely the wording in column 1, so this is where I fix it.

The clearest case is the session handler. SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0 yields "EJQIF0027E: Die Sitzungshandlerklasse konnte nicht instanziiert werden." and SESSION_HANDLER_IMPL_INSTANCE_ERROR_0 yields the same sentence with EJQIF0028E in front. Someone reading the log learns nothing from the difference unless the codes can be looked up somewhere. The zone resolver has the same problem with EJQIF0037E and EJQIF0036E, and the error handler with EJQIF0033E and EJQIF0032E.

The key names line up with the two ways reflective creation usually fails in Java. IllegalAccessException means the class or its constructor is not accessible; InstantiationException means the class is abstract, is an interface, or has no constructor without arguments. The servlet probably picks the key from the exception it catches, though that still has to be checked at the places that use these keys. The remedies differ completely, which is why one shared sentence is a poor diagnostic.

I therefore let the access variant say that instantiation failed because of an access error and ask the reader to make sure that the class and its constructor without arguments are declared public. The other variant keeps the plain statement that the class could not be instantiated and asks the reader to check that it is neither abstract nor an interface and has a constructor without arguments. The three components get parallel wording, so that whoever learns one message recognises the others.

I phrase the second sentence as something to verify, not as an established cause. The table cannot know which condition applied, and a text claiming that the class is abstract would mislead when the real problem is a missing constructor. "Stellen Sie sicher" followed by the conditions is correct in every one of those cases, and it still holds if a caller uses the key slightly more broadly than I assume.

The not-found rows for the same three components belong to the same group. Today EJQIF0025E only says that the session handler class could not be found. The usual reasons are a mistyped name or a class missing from the class path, so the text asks the reader to check both the fully qualified class name and the class path. The rows for an invalid implementation already say that the class is no valid implementation and point at the interface, so I leave them alone.

VWAMGR_INIT_IMPL_INSTANCE_ACCESS_ERROR_0 is a lone access error without an instantiation sibling next to it, but its text has the same gap: it says the service could not be instantiated and stops there. It gets the access wording too. Its present text also ends in a stray space after the full stop, which goes away as the sentence is rewritten. The service name stays in its existing apostrophes.

The two denied rows are misleading in another way. VWA_ACCESS_DENIED_0 says that the virtual web application could not be retrieved, which sounds like a technical fault. URI_ACCESS_DENIED_0 speaks of an error while accessing the URI, which could be anything from a malformed address to a broken connection. Both now state that access was refused. For the application I also point to the user's permission, since that is the natural thing to look at after a refusal; for the URI the short statement is enough.

UNKNOWN_CONTEXT_ROOT_0 reports that the virtual web application could not be found, without saying what was used to look for it. The key gives the answer: the context root. Under the present line the reader sees "EJQIF0008E: Die virtuelle Webanwendung konnte nicht gefunden werden."; under the new one, "EJQIF0008E: Zum Kontextstammverzeichnis im URI konnte keine virtuelle Webanwendung gefunden werden." That sends the reader straight to the address and the configured context roots.

An alternative would be to append the name of the class that failed, which would be the most useful detail of all. That requires a placeholder in the text and an argument from the caller, so it cannot be done in this table by itself; without matching callers, a raw placeholder would turn up in the log. The fixed sentences improve the diagnosis without asking anything of the code that looks them up.

One detail matters if a caller sends these strings through java.text.MessageFormat: apostrophes and braces have a meaning there. I introduce neither. The word public stands unquoted for that reason, and the only apostrophes in the rows I touch are those already around the service name. Whether the texts go through such formatting or straight to a log, the new sentences come out the same, except that MessageFormat would drop the apostrophes around the service name.

Because the texts are joined from literals, the spaces at the joins need care. The present EJQIF0032E row shows how easily this goes wrong: its first literal ends in a space and the next begins with one, so the result is "EJQIF0032E:  Die Fehlerbehandlungsprogramm-Klasse" with two spaces. The new row starts with the code and the sentence in one literal, and each following break carries its space at the end of the line only.

A caller notices only different wording for the keys I have named. The keys, their order and the EJQIF codes stay, so lookups resolve as before and log filters that match on the code keep working. A filter matching the full German sentence would stop matching, but the code is clearly the better thing to match on. The comment above the table says that the codes agree with the Catalan and Turkish classes, and that remains true. Those languages may well have the same weakness, but their wording is a separate piece of work. I extend the comment with the distinction between the two instantiation keys and the refusal wording, so a later revision of the translations does not fold them together again.

A test should load the German texts and, for each of the three components, strip the code from the access and the instantiation message and assert that the remainders differ. It should also check that every touched message still starts with its own code followed by exactly one space, that none ends in a space, and that both denied messages contain "verweigert". Comparing whole sentences would only make the test brittle against harmless rewording.

@@ -33,6 +33,11 @@
 	 * rejected; the later row would win. The EJQIF code and its trailing letter match the Catalan
 	 * and Turkish classes: VWA_INACTIVE_0 is EJQIF0007E in all three, so only the wording after
 	 * the colon differs by language.
+	 * <p>
+	 * The wording after the code has to tell related failures apart on its own. An
+	 * INSTANCE_ACCESS_ERROR text names an access failure, whereas an INSTANCE_ERROR text covers a
+	 * class that cannot be instantiated, such as an abstract class or one without a constructor
+	 * that takes no arguments. An ACCESS_DENIED text says that access was refused.
 	 */
 	private static final Object[][] resources = {
 		{"APPL_CONTAINER_ACCESS_ERROR_A_0", 
@@ -52,15 +57,20 @@
 		 "EJQIF0038E: Beim Aufrufen des Fehlerbehandlungsprogramms ist eine " +
 		 "Ausnahme aufgetreten."},
 		{"ERROR_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0", 
-		 "EJQIF0033E: Die Fehlerbehandlungsprogramm-Klasse konnte nicht " +
-		 "instanziiert werden."},
+		 "EJQIF0033E: Die Fehlerbehandlungsprogramm-Klasse konnte aufgrund " +
+		 "eines Zugriffsfehlers nicht instanziiert werden. Stellen Sie " +
+		 "sicher, dass die Klasse und ihr Konstruktor ohne Argumente als " +
+		 "public deklariert sind."},
 		{"ERROR_HANDLER_IMPL_INSTANCE_ERROR_0", 
-		 "EJQIF0032E: " +
-		 " Die Fehlerbehandlungsprogramm-Klasse konnte nicht instanziiert " +
-		 "werden."},
+		 "EJQIF0032E: Die Fehlerbehandlungsprogramm-Klasse konnte nicht " +
+		 "instanziiert werden. Stellen Sie sicher, dass die Klasse weder " +
+		 "abstrakt noch eine Schnittstelle ist und dass sie einen " +
+		 "Konstruktor ohne Argumente besitzt."},
 		{"ERROR_HANDLER_IMPL_NOT_FOUND_0", 
 		 "EJQIF0031E: Die Fehlerbehandlungsprogramm-Klasse konnte nicht " +
-		 "gefunden werden."},
+		 "gefunden werden. Stellen Sie sicher, dass der vollständig " +
+		 "qualifizierte Klassenname korrekt ist und dass die Klasse im " +
+		 "Klassenpfad vorhanden ist."},
 		{"ERROR_HANDLER_INVALID_IMPL_0", 
 		 "EJQIF0030E: Bei der Fehlerbehandlungsprogramm-Klasse handelt es " +
 		 "sich nicht um eine gültige Implementierung der ErrorHandler-" +
@@ -102,13 +112,20 @@
 		{"SESSION_HANDLER_FAILED_0", 
 		 "EJQIF0029E: Fehler des Sitzungshandlers."},
 		{"SESSION_HANDLER_IMPL_INSTANCE_ACCESS_ERROR_0", 
-		 "EJQIF0027E: Die Sitzungshandlerklasse konnte nicht instanziiert " +
-		 "werden."},
+		 "EJQIF0027E: Die Sitzungshandlerklasse konnte aufgrund eines " +
+		 "Zugriffsfehlers nicht instanziiert werden. Stellen Sie sicher, " +
+		 "dass die Klasse und ihr Konstruktor ohne Argumente als public " +
+		 "deklariert sind."},
 		{"SESSION_HANDLER_IMPL_INSTANCE_ERROR_0", 
 		 "EJQIF0028E: Die Sitzungshandlerklasse konnte nicht instanziiert " +
-		 "werden."},
+		 "werden. Stellen Sie sicher, dass die Klasse weder abstrakt noch " +
+		 "eine Schnittstelle ist und dass sie einen Konstruktor ohne " +
+		 "Argumente besitzt."},
 		{"SESSION_HANDLER_IMPL_NOT_FOUND_0", 
-		 "EJQIF0025E: Die Sitzungshandlerklasse konnte nicht gefunden werden."},
+		 "EJQIF0025E: Die Sitzungshandlerklasse konnte nicht gefunden " +
+		 "werden. Stellen Sie sicher, dass der vollständig qualifizierte " +
+		 "Klassenname korrekt ist und dass die Klasse im Klassenpfad " +
+		 "vorhanden ist."},
 		{"SESSION_HANDLER_INVALID_IMPL_0", 
 		 "EJQIF0026E: Bei der Sitzungshandlerklasse handelt es sich nicht um " +
 		 "eine gültige Implementierung der SessionHandler-Schnittstelle."},
@@ -116,14 +133,19 @@
 		 "EJQIF0040E: Bei der SPNEGO-Authentifizierung ist eine Ausnahme " +
 		 "aufgetreten."},
 		{"UNKNOWN_CONTEXT_ROOT_0", 
-		 "EJQIF0008E: Die virtuelle Webanwendung konnte nicht gefunden werden."},
+		 "EJQIF0008E: Zum Kontextstammverzeichnis im URI konnte keine " +
+		 "virtuelle Webanwendung gefunden werden."},
 		{"URI_ACCESS_DENIED_0", 
-		 "EJQIF0015E: Fehler beim Zugriff auf den URI."},
+		 "EJQIF0015E: Der Zugriff auf den URI wurde verweigert."},
 		{"VWAMGR_INIT_IMPL_INSTANCE_ACCESS_ERROR_0", 
-		 "EJQIF0012E: Service 'VirtualWebApplicationManager' konnte nicht " +
-		 "instanziiert werden. "},
+		 "EJQIF0012E: Service 'VirtualWebApplicationManager' konnte aufgrund " +
+		 "eines Zugriffsfehlers nicht instanziiert werden. Stellen Sie " +
+		 "sicher, dass die Implementierungsklasse und ihr Konstruktor ohne " +
+		 "Argumente als public deklariert sind."},
 		{"VWA_ACCESS_DENIED_0", 
-		 "EJQIF0009E: Die virtuelle Webanwendung konnte nicht abgerufen werden."},
+		 "EJQIF0009E: Der Zugriff auf die virtuelle Webanwendung wurde " +
+		 "verweigert. Stellen Sie sicher, dass der Benutzer über die " +
+		 "erforderliche Berechtigung verfügt."},
 		{"VWA_INACTIVE_0", 
 		 "EJQIF0007E: Virtuelle Webanwendung nicht aktiv."},
 		{"VWA_MANAGER_SERVICE_INIT_FAILED_0", 
@@ -135,13 +157,20 @@
 		{"ZONE_RESOLVER_FAILED_0", 
 		 "EJQIF0018E: Bei der Auflösung der Zone ist eine Ausnahme aufgetreten."},
 		{"ZONE_RESOLVER_IMPL_INSTANCE_ACCESS_ERROR_0", 
-		 "EJQIF0037E: Die Zonen-Resolver-Klasse konnte nicht instanziiert " +
-		 "werden."},
+		 "EJQIF0037E: Die Zonen-Resolver-Klasse konnte aufgrund eines " +
+		 "Zugriffsfehlers nicht instanziiert werden. Stellen Sie sicher, " +
+		 "dass die Klasse und ihr Konstruktor ohne Argumente als public " +
+		 "deklariert sind."},
 		{"ZONE_RESOLVER_IMPL_INSTANCE_ERROR_0", 
 		 "EJQIF0036E: Die Zonen-Resolver-Klasse konnte nicht instanziiert " +
-		 "werden."},
+		 "werden. Stellen Sie sicher, dass die Klasse weder abstrakt noch " +
+		 "eine Schnittstelle ist und dass sie einen Konstruktor ohne " +
+		 "Argumente besitzt."},
 		{"ZONE_RESOLVER_IMPL_NOT_FOUND_0", 
-		 "EJQIF0035E: Die Zonen-Resolver-Klasse konnte nicht gefunden werden."},
+		 "EJQIF0035E: Die Zonen-Resolver-Klasse konnte nicht gefunden " +
+		 "werden. Stellen Sie sicher, dass der vollständig qualifizierte " +
+		 "Klassenname korrekt ist und dass die Klasse im Klassenpfad " +
+		 "vorhanden ist."},
 		{"ZONE_RESOLVER_INVALID_IMPL_0", 
 		 "EJQIF0034E: Bei dem Zonen-Resolver handelt es sich nicht um eine " +
 		 "gültige Implementierung der ZoneResolver-Schnittstelle."}
